Choosing a new shop image or a new address fails silently or crashes whenever something in the chain goes wrong. An empty gallery result, a missing cache directory, a failed crop, an empty compression result or a permission request error either throws or does nothing, and the user is never told. An address pick that comes back without coordinates or an area code is accepted anyway, and the -1 placeholders are later submitted as the shop's location. Every failure in these flows should leave the current values alone and show a short message, so the user knows to try again.

The image chain in this activity has three steps, all handled in onActivityResult, plus a permission request in isCardPermission. Each step assumes the one before it succeeded. The gallery branch calls Matisse.obtainPathResult(data) and then images.get(0) with no check, so a null intent or an empty list throws. It also calls getExternalCacheDir().getAbsolutePath() directly, and getExternalCacheDir returns null when external storage is unavailable. In any of these cases the activity crashes instead of asking the user to pick again.

The crop branch has the same shape. It builds new File(cropPath) without checking that cropPath was ever set or that the file exists. It calls getExternalCacheDir() a second time for Luban's target directory. It indexes files.get(0) on whatever Luban returns. The only failure it handles is IOException, and that handler just prints the trace. So when compression fails, the user taps a picture, crops it, and nothing changes on screen. When UCrop itself fails, it returns UCrop.RESULT_ERROR rather than RESULT_OK. No branch matches that, so a failed crop is ignored entirely.

The address branch reads data.getStringExtra on an intent that can be null. It also uses -1 as the default for both coordinates and accepts whatever comes back. The view model sends activity.longitude + "" and activity.latitude + "" as form fields, along with activity.areaCode as areacitycode. So an address pick that lacks longitude currently stores -1 and later submits "-1.0" as the shop's longitude, and a missing area code goes out as a null form part. That is worse than keeping the previous address, which at least came from the server.

Finally, the permission observer overrides onError with an empty body. If the permission request errors, the user taps the image and nothing happens at all.

I want every one of these paths to end the same way: leave the existing state untouched, return early, and show a short toast through ToastUtils.showShort. The activity already uses that for the denied-permission case, so the style matches. I am not reworking the flow into a different structure, such as moving the compression onto the view model or retrying automatically. That would change behaviour callers depend on, like the synchronous setImgUri call. A guard at each entry point is enough to turn crashes and silent no-ops into visible, recoverable failures.

For the gallery branch, I treat a null intent, a null or empty list, or an empty first path as "no image". I then read getExternalCacheDir() once into a local and refuse to continue if it is null. cropPath is only written after both checks pass, so a failed pick cannot leave a stale path behind. For the crop branch, I check that cropPath is non-empty and that the file is a regular file before compressing. I resolve the cache directory once more. Then I check Luban's result list before indexing, and the IOException handler gains a toast next to the printed trace. A new branch for UCrop.REQUEST_CROP with UCrop.RESULT_ERROR prints the error from UCrop.getError(data), when there is one, and tells the user the crop failed.

For the address branch, a null intent is rejected first. After reading the extras, I reject the pick if either coordinate still equals the -1 default or the area code is empty, and I keep every field as it was. The comparison is exact equality against -1. A real coordinate of exactly -1.0 would also be rejected, but that is an acceptable price for not sending placeholders. The view model's own intent for the address picker passes areaCode and the address parts, so a well-formed pick should still carry them. Because this changes what an incomplete pick does, the field comment about -1 after an address pick becomes false and has to say that such a pick is rejected. The header's sentence about address picks replacing the location fields needs the same qualification. The comment on the -1 defaults in the branch also changes, to say they mark a missing value.

Two examples show the difference. Suppose an address result has vagueAddress "A", detailAddress "B", areaCode "110105" and no longitude extra. Today address becomes "AB", longitude becomes -1, and the later submit sends "-1.0". With the guard, the toast appears, address keeps its old value, and longitude keeps whatever onCreate or the last good pick set. Now suppose a crop result whose Luban call returns an empty list. Today files.get(0) throws IndexOutOfBoundsException, which the IOException catch does not cover, so the activity crashes. With the check, the user sees the compression-failed toast and the model's image is unchanged.

A test should drive onActivityResult with these inputs. For the gallery branch: a null intent, an empty Matisse result, and a missing cache dir, asserting that cropPath stays empty. For the crop branch: a missing crop file, and UCrop.RESULT_ERROR, asserting that setImgUri is never called. For the address branch: results missing each coordinate or the area code, asserting that longitude, latitude, areaCode, detailAddress and address keep their previous values. The happy paths still need checking, to confirm that a complete address pick and a successful crop behave exactly as before.

@@ -5,7 +5,8 @@
  * they are granted, calls model.looperImg. A gallery pick comes back under REQUEST_CODE_CHOOSE and
  * is cropped into cropPath. The crop result comes back under UCrop.REQUEST_CROP, and the file at
  * cropPath is compressed and its path passed to model.setImgUri. An address pick under
- * REQUEST_CODE_ADDRESS replaces the location fields.
+ * REQUEST_CODE_ADDRESS replaces the location fields when it carries coordinates and an area code.
+ * Every failure along these paths keeps the current values and shows a toast.
  */
 package com.evdetia.personalcenter.view;
 
@@ -54,8 +55,8 @@
     private UpDataShopViewModel model;
 
     /**
-     * Shop coordinates. They are 0 when the intent lacks them, and -1 after an address pick that
-     * lacks them.
+     * Shop coordinates. They are 0 when the intent lacks them. An address pick that lacks them is
+     * rejected, so the previous values are kept.
      */
     public double longitude;
     public double latitude;
@@ -134,17 +135,34 @@
         // Only the first selected image is used. The crop output is named by System.nanoTime() in
         // the external cache directory, so each pick writes to a new file.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<String> images = Matisse.obtainPathResult(data);
-            cropPath = getExternalCacheDir().getAbsolutePath() + File.separator + System.nanoTime() + ".jpeg";
+            List<String> images = data == null ? null : Matisse.obtainPathResult(data);
+            if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择");
+                return;
+            }
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                ToastUtils.showShort("存储不可用，无法裁剪图片");
+                return;
+            }
+            cropPath = cacheDir.getAbsolutePath() + File.separator + System.nanoTime() + ".jpeg";
             CropUtils.startUCrop(this, images.get(0), cropPath);
         } else if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
             //选择地址回调成功
+            if (data == null) {
+                ToastUtils.showShort("未获取到地址信息，请重新选择");
+                return;
+            }
             String vagueAddress = data.getStringExtra("vagueAddress");
             String detail = data.getStringExtra("detailAddress");
-            // The coordinate defaults here are -1, unlike the 0 defaults that onCreate uses.
+            // -1 marks a coordinate that the address pick did not return; such a pick is rejected.
             double longitude = data.getDoubleExtra("longitude", -1);
             double latitude = data.getDoubleExtra("latitude", -1);
             final String area = data.getStringExtra("areaCode");
+            if (longitude == -1 || latitude == -1 || TextUtils.isEmpty(area)) {
+                ToastUtils.showShort("地址信息不完整，请重新选择");
+                return;
+            }
             // The display address becomes vagueAddress + detail. provinceName, cityName and
             // areaName keep their intent values, and only the coordinates, areaCode and
             // detailAddress are replaced.
@@ -155,25 +173,46 @@
             this.detailAddress = detail;
 
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-
+            File cropped = new File(cropPath);
+            if (TextUtils.isEmpty(cropPath) || !cropped.isFile()) {
+                ToastUtils.showShort("裁剪后的图片不存在，请重新选择");
+                return;
+            }
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                ToastUtils.showShort("存储不可用，无法压缩图片");
+                return;
+            }
             try {
                 // Luban compresses the cropped file. ignoreBy(500) leaves files of 500 KB or less
                 // as they are, setFocusAlpha(true) keeps the alpha channel, and get() runs
                 // synchronously and returns the output files.
                 List<File> files = Luban.with(UpDataShopActivity.this)
-                        .load(new File(cropPath))
+                        .load(cropped)
                         .ignoreBy(500)
-                        .setTargetDir(getExternalCacheDir().getAbsolutePath())
+                        .setTargetDir(cacheDir.getAbsolutePath())
                         .setFocusAlpha(true)
                         .get();
+                if (files == null || files.isEmpty()) {
+                    ToastUtils.showShort("图片压缩失败，请重新选择");
+                    return;
+                }
                 // The first output file's path becomes the shop image in the view model.
                 this.model.setImgUri(files.get(0).getAbsolutePath());
             } catch (IOException e) {
-                // On an IO failure the trace is only printed and the view model's image is left
-                // unchanged.
+                // On an IO failure the trace is printed, the user is told, and the view model's
+                // image is left unchanged.
                 e.printStackTrace();
-            }
-
+                ToastUtils.showShort("图片压缩失败，请重新选择");
+            }
+
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its failure through the result intent.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            ToastUtils.showShort("图片裁剪失败，请重新选择");
         }
     }
 
@@ -204,10 +243,12 @@
                         }
                     }
 
-                    // Errors from the permission request are ignored, so nothing is shown to the
-                    // user.
+                    // An error from the permission request is printed and the user is told that
+                    // the image cannot be chosen right now.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("权限请求失败，请稍后重试");
                     }
                 });
 
